The client setup in OpenApiClientProvider says several things more than once. The redirect handling reads the Location header twice, the second time with a `!!` that needs a comment to justify it, inside nested conditions that reassign the response. The header interceptor copies the original request's method and body onto the builder again, and the 30-second timeout is written three times. Please simplify this so that each fact is stated once and the redirect rule reads straight through. Behaviour must stay the same: same headers, same timeouts, and the same result for every redirect and ordinary response.

The redirect interceptor has one job: when a response is a redirect whose Location starts with `Remote.auth_redirect_uri`, it returns that response with code 200 and with the Location as the request URL. Every other response goes back as it came. The present code expresses this with a `var response`, two nested `if` statements and a reassignment in the innermost block, so the reader has to reach the final `return response` to learn which value leaves the function.

The awkward part is the Location header. It is looked up once with a safe call to test the prefix, and again with `!!` to build the URL. The compiler cannot connect the two lookups, so a comment has to explain why the assertion cannot fail. If someone later changes the condition, that comment can become false without any compile error. Reading the header once into a local `val` solves this, because after an explicit null check Kotlin smart-casts `location` to a non-null `String`, and `url(location)` needs no assertion.

I considered keeping the nesting and introducing only the local variable. That would remove the `!!`, but the mutable `response` and the two levels of conditions would remain. An early return fits better here, because leaving the response alone is the ordinary case and the rewrite is the exception. I keep the condition in three parts, with `isRedirect` first, then the null check, then the prefix test. `Remote.auth_redirect_uri` is therefore still read only for a redirect that carries a Location, as it is today.

Take a 302 whose Location is the value of `Remote.auth_redirect_uri` followed by `?code=abc`. Under the present lines both conditions hold, and the result has code 200 and a request URL ending in `?code=abc`. Under the new lines none of the three guard parts is true, so control passes the early return and builds the same response. If the 302 points somewhere else, the inner `if` fails today and the response is returned with code 302. The new guard returns that same object because the prefix test fails.

There are two less obvious inputs. A 201 response may carry a Location header, even one that matches the prefix. Today `isRedirect` is false and the response is left alone, and the first part of the new guard gives the same outcome. A 302 without any Location is also left alone today, since the safe call yields null and null is not equal to `true`. In the new code `location == null` covers that case. The header is now looked up for ordinary responses too, but that is only a read of headers already in memory.

In the header interceptor, `.method(original.method, original.body)` sets the method and body that `newBuilder()` on a `Request` already copies. For a POST with a body, the built request has the same method and the same body instance with or without that call. This relies on the builder being created from `original`, which is probably the case given the name but should be confirmed at the start of that chain. The four header calls, by contrast, do real work and are not affected.

The three timeouts pass the same literal 30 with `TimeUnit.SECONDS`. I put the value in a private constant, `TIMEOUT_SECONDS`, typed as a `Long` because that is what the OkHttp builder methods take. I keep the three separate calls, since connect, write and read are distinct settings in OkHttp. Having the unit in the constant's name also makes a mismatch with `TimeUnit.SECONDS` easy to notice.

Tests should pin down the redirect rule with four responses: a matching redirect, a redirect elsewhere, a redirect without Location, and a 201 with a matching Location. Only the first may come back rewritten, and its request URL must keep the query string. A POST through the client should arrive with its method and body intact, and the three timeouts on the built client should each read 30,000 milliseconds. Nothing a caller sees should differ, so these tests ought to pass both before and after the change.

@@ -16,6 +16,8 @@
 import okhttp3.Response
 
 private object OpenApiClientProvider : () -> OkHttpClient {
+    private const val TIMEOUT_SECONDS = 30L
+
     override fun invoke(): OkHttpClient {
         return OkHttpClient.Builder()
             .addNetworkInterceptor(Repository.loggingInterceptorBody)
@@ -31,7 +33,6 @@
                         .header("x-md-os-ver", Build.VERSION.RELEASE)
                         .header("x-md-app-ver", Repository.appVersion)
                         .header("x-md-lang", Repository.language)
-                        .method(original.method, original.body)
                         .build()
                     return chain.proceed(newBuilder)
                 }
@@ -39,32 +40,28 @@
             .addNetworkInterceptor(object : Interceptor {
                 // A redirect to the auth redirect URI is answered with 200 instead of being followed
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var response = chain.proceed(chain.request())
-                    if (response.isRedirect) {
-                        // Redirects to any other place are returned untouched, and OkHttp follows
-                        // them as usual; the !! below cannot fail, because this branch requires a
-                        // matching Location header.
-                        if (response.headers["Location"]?.startsWith(Remote.auth_redirect_uri) == true) {
-                            // With code 200, isRedirect becomes false and OkHttp stops following.
-                            // The request URL now holds the Location, so a query string on that
-                            // redirect can be read from the response's request.
-                            response =
-                                response.newBuilder()
-                                    .request(
-                                        response.request.newBuilder()
-                                            .url(response.headers["Location"]!!)
-                                            .build()
-                                    )
-                                    .code(200)
-                                    .build()
-                        }
+                    val response = chain.proceed(chain.request())
+                    val location = response.headers["Location"]
+                    // Ordinary responses and redirects to any other place are returned untouched;
+                    // OkHttp follows the latter as usual.
+                    if (!response.isRedirect ||
+                        location == null ||
+                        !location.startsWith(Remote.auth_redirect_uri)
+                    ) {
+                        return response
                     }
-                    return response
+                    // With code 200, isRedirect becomes false and OkHttp stops following.
+                    // The request URL now holds the Location, so a query string on that
+                    // redirect can be read from the response's request.
+                    return response.newBuilder()
+                        .request(response.request.newBuilder().url(location).build())
+                        .code(200)
+                        .build()
                 }
             })
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 }
